My Works only honours a request for a works category reliably on a fresh launch. If the screen is already open, asking for zp_fc, zp_bz or zp_album lands on the default category instead. A request that arrives while the pages are still being set up is dropped or acted on too early. When the system recreates the screen, the launch request is followed again and pulls the user back to the works tab. Requests should reach their own category whenever they arrive, and a recreated screen should return to the tab the user left. Everything else should behave as it does now.

The screen learns about a wanted works category in three ways: the ZP_TYPE extra of the launch intent, the same extra on a later intent through onNewIntent, and a JumpWorksEvent on the EventBus. The launch path hands the extras bundle to the works fragment and moves the outer pager. The other two meet in onEventMainThread, which switches the pager and asks the fragment for an inner page. Each path has its own idea of which categories exist and when the pages can be used, and the three problems come from that.

The first is the mapping in onNewIntent. It knows zp_sc, zp_mv and zp_vlog, ignores zp_cd, and sends every other value as work type 1. The event handler, however, understands six work types: 1 to 6 go to inner pages 4, 5, 6, 9, 8 and 10. So three categories that the handler can already show are out of reach for an intent that finds the screen open.

Take zp_fc on an open screen. Today it falls into the group of other values, becomes JumpWorksEvent(1), and the works fragment is asked for inner page 4. With its own case it becomes JumpWorksEvent(2), and the fragment is asked for page 5. In the same way zp_bz becomes 3 and ends on page 6, and zp_album becomes 6 and ends on page 10. The link between these names and work types is my inference from the page numbers: zp_album is 0x0a and work type 6 opens page 10, just as zp_mv ends on page 8.

zp_radio is the awkward one. No work type leads to a page for it, and inventing an inner page number for the fragment would be a guess. I leave it on the fallback, so it still opens work type 1, and the comment on the constants says so plainly.

The second problem is timing. When type is positive, initFragments waits 50 ms before it sets up the indicator and opens page 1. The event handler only checks that uploadFragment exists, and that is true as soon as initFragments has run. An event inside that window therefore touches an indicator that has not been set up and a fragment whose views probably do not exist yet. An event before the fragment exists is simply thrown away.

That window is easier to hit than it sounds. If Android has reclaimed the activity and a new intent arrives for it, the platform recreates the screen and calls onNewIntent straight afterwards, before the first layout. The posted event is then delivered on the main thread during setup. This also applies when the screen starts on page 0, where the indicator is set up at once but the pager has not yet had a chance to build its pages.

So readiness becomes a state of its own instead of being read from a null check. A flag turns true when the delayed step has run, and until then the handler keeps the event in a field. At the end of the delayed step the held event goes through the same code as a live one. If several arrive early, the latest wins, which is also where the user would end up if they were handled one after another. I hold a single event and no queue, because replaying intermediate jumps would only make the pager flicker.

The delayed step now runs for both start pages, while the indicator keeps its current timing: at once for page 0, after the delay for page 1. The visible cost is that a jump in the first moments of a page 0 start waits for the rest of the 50 ms. Dropping the delay altogether would be tidier, but it is there to let the pager settle, and I have no ground for saying it is unnecessary.

The third problem is recreation. The type is read from the launch intent, and the platform hands the same intent to the recreated activity. Suppose the screen is launched with ZP_TYPE 8 and the user swipes back to page 0 before the activity is recreated. Today type is 8 again, the positive check passes, and the delayed step moves to page 1 even if the pager has restored itself to page 0. With the outer page in the saved state, the recreated screen reads 0, sets up the indicator immediately and stays where the user was.

Clearing ZP_TYPE from the intent after first use would be shorter, but the bundle is also what the works fragment gets, so removing the extra would change what that fragment opens after a recreation. Saving the page leaves the bundle alone. The saved value has to be read before super.onCreate, since the base class probably runs the view setup from there; nothing else in onCreate does.

Saving needs care while setup is still running. If the state is written before the delayed step has opened the works page, the pager still reports page 0, and storing that would lose the launch request. In that phase I store only a page that was itself restored, or nothing, so the next instance follows ZP_TYPE as a fresh start does. A held event is saved too, as its work type, and held again by the next instance. The inner page a user picked by hand is not part of this; that belongs to the works fragment.

Switching to the works page is written out twice, once without animation for the start and once with animation for events. I move it into one helper that takes the animation as an argument, so both paths treat the indicator alike. The events keep going through the EventBus even when they come from onNewIntent, because something else in the program may listen for them.

Current callers should see the same results. They pass 4, 7, 8, 9 and 11 in ZP_TYPE. On an open screen 4 still takes the fallback, and the cases for zp_sc, zp_mv, zp_vlog and zp_cd are untouched. On a fresh launch any positive value that is not zp_cd still opens page 1 after 50 ms, without animation. JumpWorksEvent is used exactly as before.

Tests should pin the intent mapping for every zp value, including zp_radio staying on work type 1 and zp_cd posting nothing. They should post two events before the delay is over and check that only the second reaches the works fragment, once. For recreation, one case should leave from page 0 after a positive launch type and expect page 0, and another should save during the delay and expect the works page to open. It also has to be checked on a device that the works fragment accepts an inner page request right after the delayed switch.

@@ -3,7 +3,9 @@
  * requests for a particular works category to the works fragment. The ZP_TYPE extra picks the
  * start page: any positive value opens page 1 after a short delay. onNewIntent turns a new type
  * into a JumpWorksEvent posted on the EventBus. onEventMainThread handles such events by switching
- * to page 1 and asking the works fragment for an inner page.
+ * to page 1 and asking the works fragment for an inner page. Events that arrive before the pages
+ * are ready are held, and the latest one is handled once they are. The outer page is kept in the
+ * saved state, so a recreated screen returns to it instead of following ZP_TYPE again.
  */
 package com.dalvotix.client.myhome;
 
@@ -35,8 +37,9 @@
 
 public class MyWorkActivity extends SingBaseCompatActivity {
     /**
-     * ZP_TYPE is the extra key that carries one of the zp_* values below. onNewIntent maps zp_sc,
-     * zp_mv and zp_vlog to work types and ignores zp_cd.
+     * ZP_TYPE is the extra key that carries one of the zp_* values below. onNewIntent maps them to
+     * work types and ignores zp_cd. zp_sc and zp_radio have no work type of their own and open
+     * work type 1.
      */
     public static final String TYPE = "com.dalvotix.client.type_home";
     public static String ZP_TYPE = "com.dalvotix.client.zp_type_home";
@@ -53,6 +56,20 @@
     public static final int zp_cd = 0x0b;
     public static final int zp_radio = 0x0c;
 
+    /**
+     * The outer pages, in the order in which initFragments adds them. PAGE_UNSET means that no
+     * page was saved.
+     */
+    private static final int PAGE_UNSET = -1;
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_WORKS = 1;
+    /**
+     * Milliseconds the pager gets to build its pages before requests are passed on to them.
+     */
+    private static final int PAGES_READY_DELAY = 50;
+    private static final String STATE_PAGE = "my_work_page";
+    private static final String STATE_PENDING_WORK_TYPE = "my_work_pending_work_type";
+
     private ParentViewPager viewPager;
     /**
      * The full extras bundle. Apart from the removal of zp_cd, it is handed as-is to the works
@@ -61,6 +78,18 @@
     private Bundle bundle;
 
     private int type;
+    /**
+     * The outer page saved by the previous instance, or PAGE_UNSET on a fresh start.
+     */
+    private int restoredPage = PAGE_UNSET;
+    /**
+     * True once the indicator is set up and the start page is open.
+     */
+    private boolean pagesReady;
+    /**
+     * The latest request that arrived before pagesReady, or null.
+     */
+    private JumpWorksEvent pendingJump;
     private String[] tabTitles = {"音乐云盘", "我的作品"};
     private ArrayList<Fragment> fragments;
     private NearlestFragment nearlestFragment;
@@ -89,7 +118,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state must be known before the base class sets up the views.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the outer page and the held request of the previous instance.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredPage = state.getInt(STATE_PAGE, PAGE_UNSET);
+        if (state.containsKey(STATE_PENDING_WORK_TYPE)) {
+            pendingJump = new JumpWorksEvent(state.getInt(STATE_PENDING_WORK_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are ready the pager may not show the start page yet. Only a page that
+        // was itself restored is passed on then, so that a launch request is not lost.
+        int page = pagesReady ? viewPager.getCurrentItem() : restoredPage;
+        if (page != PAGE_UNSET) {
+            outState.putInt(STATE_PAGE, page);
+        }
+        if (pendingJump != null) {
+            outState.putInt(STATE_PENDING_WORK_TYPE, pendingJump.getWorkType());
+        }
     }
 
     @Override
@@ -99,7 +157,7 @@
             user = (User) bundle.getSerializable("user");
             type = bundle.getInt(ZP_TYPE, 0);
             // zp_cd is removed from the bundle and type is reset to 0. The fragment then never
-            // sees it, and initFragments stays on page 0.
+            // sees it, and a fresh start stays on page 0.
             if (type == zp_cd) {
                 bundle.remove(ZP_TYPE);
                 type = 0;
@@ -110,9 +168,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // On a new intent zp_cd is ignored. zp_sc becomes work type FK (1), zp_mv becomes 5,
-        // zp_vlog becomes 4, and any other value becomes 1; for example, zp_mv ends on inner page
-        // 8.
+        // On a new intent zp_cd is ignored. zp_sc becomes work type FK (1), zp_fc becomes 2, zp_bz
+        // becomes 3, zp_vlog becomes 4, zp_mv becomes 5, zp_album becomes 6, and any other value
+        // becomes 1; for example, zp_mv ends on inner page 8.
         type = intent.getIntExtra(ZP_TYPE, 0);
         if (type == zp_cd) {
             return;
@@ -120,6 +178,15 @@
         switch (type) {
             case zp_sc:
                 EventBus.getDefault().post(new JumpWorksEvent(FK));
+                break;
+            case zp_fc:
+                EventBus.getDefault().post(new JumpWorksEvent(2));
+                break;
+            case zp_bz:
+                EventBus.getDefault().post(new JumpWorksEvent(3));
+                break;
+            case zp_album:
+                EventBus.getDefault().post(new JumpWorksEvent(6));
                 break;
             case zp_mv:
                 EventBus.getDefault().post(new JumpWorksEvent(5));
@@ -201,22 +268,60 @@
         fragments.add(uploadFragment);
         viewPager.setAdapter(new FragmentListPagerAdapter<>(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
-        // When type is positive, the indicator is set up after 50 ms and then moved to page 1
-        // without animation. Otherwise it is set up at once and stays on page 0.
-        if (type > 0) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MagicIndicatorHelper.initMyCloudDiskTab(18, 18, MyWorkActivity.this, indicator, viewPager, Arrays.asList(tabTitles));
-                    viewPager.setCurrentItem(1, false);
-                    indicator.a(1);
-                    indicator.b = 0;
-                    indicator.postInvalidate();
+        // When the screen starts on the works page, the indicator is set up after the delay and
+        // then moved to page 1 without animation. Otherwise it is set up at once and stays on
+        // page 0. In both cases requests are held until the delay is over.
+        final boolean startOnWorks = startPage() == PAGE_WORKS;
+        if (!startOnWorks) {
+            setUpIndicator();
+        }
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (startOnWorks) {
+                    setUpIndicator();
+                    openWorksPage(false);
                 }
-            }, 50);
-        } else {
-            MagicIndicatorHelper.initMyCloudDiskTab(18, 18, this, indicator, viewPager, Arrays.asList(tabTitles));
-        }
+                pagesReady = true;
+                deliverPendingJump();
+            }
+        }, PAGES_READY_DELAY);
+    }
+
+    /**
+     * A restored page wins over type, which still holds the request of the first launch.
+     */
+    private int startPage() {
+        if (restoredPage != PAGE_UNSET) {
+            return restoredPage;
+        }
+        return type > 0 ? PAGE_WORKS : PAGE_RECENT;
+    }
+
+    private void setUpIndicator() {
+        MagicIndicatorHelper.initMyCloudDiskTab(18, 18, this, indicator, viewPager, Arrays.asList(tabTitles));
+    }
+
+    /**
+     * Switches the outer pager and the indicator to the works page.
+     */
+    private void openWorksPage(boolean animate) {
+        viewPager.setCurrentItem(PAGE_WORKS, animate);
+        indicator.a(PAGE_WORKS);
+        indicator.b = 0;
+        indicator.postInvalidate();
+    }
+
+    /**
+     * Handles the request that was held while the pages were being set up, if there is one.
+     */
+    private void deliverPendingJump() {
+        if (pendingJump == null) {
+            return;
+        }
+        JumpWorksEvent jump = pendingJump;
+        pendingJump = null;
+        showWorks(jump);
     }
 
     @Override
@@ -246,16 +351,22 @@
      * onNewIntent.
      */
     public void onEventMainThread(JumpWorksEvent event) {
-        // Events that arrive before initFragments has created the fragments are ignored.
-        if (uploadFragment == null) return;
-
+        // Events that arrive before the pages are ready are held; a later one replaces an earlier.
+        if (!pagesReady) {
+            pendingJump = event;
+            return;
+        }
+        showWorks(event);
+    }
+
+    /**
+     * Opens the works page and the inner page that belongs to the work type of the event.
+     */
+    private void showWorks(JumpWorksEvent event) {
         // The outer page switches with animation first. Then work type 1 selects inner page 4,
         // type 2 page 5, type 3 page 6, type 4 page 9, type 5 page 8 and type 6 page 10; any other
         // type only switches the outer page.
-        viewPager.setCurrentItem(1,true);
-        indicator.a(1);
-        indicator.b = 0;
-        indicator.postInvalidate();
+        openWorksPage(true);
 
         switch (event.getWorkType()) {
             case 1:
